When a caller asks for chat rooms with their members included, each room comes back with its first ten members at most, and nothing tells the caller that more exist. Callers should be able to say how many members they want per room, fewer or more than ten, and get that many whenever the room has them. If loading breaks off partway, the room should keep the members that did arrive. A count below one should be refused with an IllegalArgumentException. Callers who state no count must get exactly what they get today.

With members included, emit walks the returned rooms and queues one GetChatRoomMembersRequest for each room that is not null, always with page 1 and 10 per page. Whatever comes back goes straight into room.setMembers, and the latch is counted down. Nothing ever asks for page 2, so a room with 23 members ends up holding 10, and it looks no different from a room that really has 10. The caller can switch members on or off but has no say in how many arrive.

The need is for a number the caller chooses, so I add a setter, setMemberLimit, next to setIncludeMembers and in the same chained style. It only stores the value, and I keep it independent of the include switch, so setting a limit does not quietly start member loading for someone who never asked for it. The field starts at 10, which is the number the present request uses. A limit of zero or less has no useful meaning when setIncludeMembers(false) already exists, so the setter throws IllegalArgumentException there and then, before anything runs.

The tempting shortcut is to pass the caller's number as the per-page argument and keep a single request. I do not trust that. The server may well cap the page size, which I would have to check, and a cap would bring the same silent shortfall back at another number. Pages of 10 are what the code sends already, so I keep that size and follow further pages until the limit is met or a page comes back short. For limits under 10 I ask for just that many, which gives an exact result from one request with nothing to trim.

Paging has to be sequential within a room, because only the answer to one page shows whether another is worth asking for. The rooms still run side by side as they do now. I move the request into a private loadMembers method that takes the room, the page number, the members gathered so far and the latch, and its success callback either finishes the room or calls loadMembers again for the next page. The latch is still sized to the number of rooms, so each room must count down exactly once: on its last page, on reaching the limit, or on an error. A continuing page must not touch it. The else branch for null rooms keeps its own count.

Take a room with 23 members and a limit of 25. The present lines send page 1 and the room gets 10. With the new lines page 1 brings 10, which is a full page and below 25, so page 2 follows and makes 20, and page 3 brings 3. Three is less than the page size of 10, so the room finishes with all 23 after three requests.

Now take the same room with a limit of 15. Page 1 gives 10, page 2 brings the total to 20, and the combined list is cut to the first 15. That meets the limit, so the latch is counted down and page 3 is never requested. With a limit of 5 the single request asks for 5 per page and stops after it, because 5 members already satisfy the limit. The page size stays the same for every page of a given room, so page boundaries line up and no stretch of members is skipped or fetched twice by the arithmetic.

For callers who set nothing, the first page must behave exactly as before. I therefore hand the first page's list to setMembers untouched, including when it is null, and only build a combined list from page 2 on. At the default limit a full page of 10 reaches the limit and a shorter one counts as the last, so there is still one request per room with the same arguments. Code such as the hidden-rooms call, which constructs the request with page 1, "hidden" and a null callback, compiles as it stands.

Partial loading deserves care. I call setMembers after every page rather than once at the end, so if page 3 fails the room still holds the 20 members from the first two pages, and onError only has to count down. The same holds if the 120 second wait runs out midway, because the room is delivered with whatever has arrived. Each further page produces a new list instead of growing the earlier one, so a list somebody already holds does not change under them.

That wait is shared by all rooms, and a large limit now means several round trips in a row for each room, so running into it becomes more likely. I leave the 120 seconds alone, since lengthening it would change how long every caller can be blocked. An answer that arrives after the timeout can already set members on a delivered room today, and with paging a few more such answers may follow, though the limit bounds how many. The comment above the wait should say that a room may lack some of its members, not only all of them.

One cost remains. A room whose size is an exact multiple of 10 and below the limit needs one extra request: with 20 members and a limit of 25, page 3 comes back empty and ends the chain. The response headers might carry paging details that avoid this, but I do not know what they contain, and an empty page is harmless.

Tests should pin down that without a limit each room gets one request for page 1 with 10 per page, that 23 members with a limit of 25 yield 23, that a limit of 15 yields the first 15 in order without a third request, and that a limit of 5 asks for 5. They should also cover an error on page 2 leaving the first 10 in place while emit still delivers promptly, a null first page ending the room, and a limit of 0 being refused.

@@ -2,8 +2,9 @@
  * Fetches a page of chat rooms filtered by visibility, and can fill in each room's members before
  * handing back the result. Every constructor runs through the (page, type) form, which sets page,
  * visibility, observed user ids and a per_page of 10; the other constructors add to that. When
- * setIncludeMembers(true) has been called, emit starts one member request per room and blocks
- * until they report back or a timeout passes, then delivers the room list.
+ * setIncludeMembers(true) has been called, emit loads the members of all rooms side by side, page
+ * after page within a room up to the member limit, and blocks until every room is finished or a
+ * timeout passes, then delivers the room list.
  */
 package com.edmodo.androidlibrary.network.get;
 
@@ -16,6 +17,7 @@
 import com.edmodo.androidlibrary.network.NetworkError;
 import com.edmodo.androidlibrary.network.OneAPIRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,11 +30,18 @@
         extends OneAPIRequest<List<ChatRoom>> {
 
     private static final String API_NAME = "chat_rooms";
+    private static final int MEMBERS_PER_PAGE = 10;
 
     /**
      * False by default and read only in emit, so it must be set before the request runs.
      */
     private boolean includeMembers;
+
+    /**
+     * The most members to load for each room. Like includeMembers, it must be set before the
+     * request runs.
+     */
+    private int memberLimit = MEMBERS_PER_PAGE;
 
 
     public GetChatRoomsRequest(int page, NetworkCallbackWithHeaders<List<ChatRoom>> callback) {
@@ -70,37 +79,74 @@
         return this;
     }
 
+    /**
+     * Sets how many members to load for each room at most, 10 by default. Has no effect unless
+     * setIncludeMembers(true) is called as well.
+     */
+    public GetChatRoomsRequest setMemberLimit(int memberLimit) {
+        if(memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+        return this;
+    }
+
     @Override
     protected void emit(Function1<? super EdmodoRequestResult<List<ChatRoom>>, Unit> callback) throws Exception {
         EdmodoRequestResult<List<ChatRoom>> result = request();
         List<ChatRoom> chatRooms = result.getResult();
         if(chatRooms != null && includeMembers) {
-            // Load the first page of members for each room before delivering the result
+            // Load up to memberLimit members for each room before delivering the result
             CountDownLatch latch = new CountDownLatch(chatRooms.size());
             for(int i = 0; i < chatRooms.size(); i++) {
                 if(chatRooms.get(i) != null) {
-                    ChatRoom room = chatRooms.get(i);
-                    // Loads only page 1 of each room's members, 10 per page.
-                    new GetChatRoomMembersRequest(1, 10, room.getId(), new NetworkCallbackWithHeaders<List<ChatRoomMember>>() {
-                        @Override
-                        public void onSuccess(List<ChatRoomMember> chatRoomMembers, Map<String, String> headers) {
-                            room.setMembers(chatRoomMembers);
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onError(NetworkError error) {
-                            latch.countDown();
-                        }
-                    }).addToQueue();
+                    loadMembers(chatRooms.get(i), 1, null, latch);
                 } else {
                     latch.countDown();
                 }
             }
             // Waits at most 120 seconds, and the boolean that await returns is not checked, so the
-            // result is delivered even if some rooms never got their members.
+            // result is delivered even if some rooms are missing some or all of their members.
             latch.await(120, TimeUnit.SECONDS);
         }
         callback.invoke(result);
     }
+
+    /**
+     * Loads one page of the room's members and goes on to the next page while the limit is not
+     * reached and pages come back full. Counts the latch down once, when the room is finished.
+     */
+    private void loadMembers(ChatRoom room, int page, List<ChatRoomMember> earlierMembers, CountDownLatch latch) {
+        int perPage = Math.min(MEMBERS_PER_PAGE, memberLimit);
+        new GetChatRoomMembersRequest(page, perPage, room.getId(), new NetworkCallbackWithHeaders<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> chatRoomMembers, Map<String, String> headers) {
+                List<ChatRoomMember> members = appendPage(earlierMembers, chatRoomMembers);
+                room.setMembers(members);
+                boolean lastPage = chatRoomMembers == null || chatRoomMembers.size() < perPage;
+                if(lastPage || members.size() >= memberLimit) {
+                    latch.countDown();
+                } else {
+                    loadMembers(room, page + 1, members, latch);
+                }
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                // The room keeps the members of the pages that were loaded before.
+                latch.countDown();
+            }
+        }).addToQueue();
+    }
+
+    private List<ChatRoomMember> appendPage(List<ChatRoomMember> earlierMembers, List<ChatRoomMember> pageMembers) {
+        if(earlierMembers == null) {
+            return pageMembers;
+        }
+        List<ChatRoomMember> members = new ArrayList<>(earlierMembers);
+        if(pageMembers != null) {
+            members.addAll(pageMembers);
+        }
+        return members.size() > memberLimit ? new ArrayList<>(members.subList(0, memberLimit)) : members;
+    }
 }
